The message window's countdown and exit-button delay misbehave whenever the window is stopped and started again. Coming back to a window that was left mid-countdown moves it one whole step at once, so a message one step from the end disappears the moment the user returns. After a rotation, the three-second lock on the exit button starts over from scratch.

Both timers should pause while the window is stopped and continue from where they left off. This should hold after a simple restart and after Android recreates the window. A fresh window should keep today's timing.

The window counts down with `progressTicker`. Each call moves the seek bar one step and reposts itself a second later, until the progress reaches the max taken from the "time" extra. `onStart` calls the ticker directly so that the first step happens at once, and `onStop` removes the pending tick. Progress lives only in the seek bar. Unless "nodelay" is set, the exit button is disabled in `onCreate` and re-enabled by an anonymous runnable posted to run 3000 ms later. Nothing ever removes or tracks that runnable.

The first weakness is the direct call in `onStart`. It is right for a fresh window, but `onStart` also runs after every plain stop, for example when the driver switches to another app and back. Take time 3 with the progress at 2 when the window is stopped. On return, `onStart` runs the ticker, the progress becomes 3, the check `progressBar.getProgress() >= progressBar.getMax()` holds, and the window finishes immediately. Each trip away and back costs a full step, and a message close to its end vanishes exactly when the user comes back to read it.

The second weakness is the exit delay. The delay is posted only in `onCreate` and its remaining time is never recorded. A window recreated after a rotation therefore disables the button again and waits a fresh 3000 ms. Suppose the rotation happens 2000 ms into the delay: the user waits 5000 ms in total instead of 3000. The old instance's runnable also stays posted against the old button. The countdown itself survives recreation only by accident. The seek bar has an id, so its progress probably comes back through the platform's view-state restore. That restore runs after `onStart`, so it silently overwrites whatever the ticker did in `onStart`.

I want one explicit piece of state for each timer, kept by the activity itself. `elapsedTicks` counts the steps taken, and the seek bar only displays it. `exitDelayLeft` holds the milliseconds of lock still to run. `exitDelayStartedAt` records the uptime at which `onStart` scheduled the enable, with 0 meaning nothing is scheduled. Both values go into the saved instance state under two new keys and are read back in `onCreate` when `savedInstanceState` is not null. A fresh window starts with 0 steps and either 0 or `EXIT_DELAY_MS` of delay, depending on "nodelay".

An alternative the code invites is to lean on the seek bar's own saved progress and only add the exit delay. I reject it for two reasons. First, that restore arrives after `onStart`, so the ticker would act on a stale value. Second, it does nothing for the plain-restart case, where no saved state is restored at all. Keeping the counter in a field makes the behaviour the same for both paths. I still override `onRestoreInstanceState` to push `elapsedTicks` back into the seek bar after the platform restores it, so the field stays authoritative for what is shown. I declare the two state overrides public. That is always a legal override, and it matches how this class already widens `onCreate`.

For the countdown, `onStart` now runs the ticker at once only when `elapsedTicks` is 0, which means a fresh window. Otherwise it posts the next step one full tick later. A fresh window with time 3 still shows 1 at start, 2 a second later, and 3 with finish a second after that, so the documented lifetime of about time-1 seconds stays true. In the example above, with time 3 and progress 2 at the stop, returning now shows step 2. One second later the progress reaches 3 and the window finishes, instead of finishing on the spot. I do not try to keep the fraction of a second that was left at the stop. Waiting a full tick after a restart is simple, never shortens the message, and adds at most one second.

The ticker itself changes little. It increments `elapsedTicks`, sets that value on the seek bar, and compares `elapsedTicks` against the max. With time 0 the first step makes `elapsedTicks` 1. That is at least the max of 0, so the window still finishes as soon as it starts, and the seek bar still clamps `setProgress(1)` to 0. The comment about that case stays true. I keep the harmless `removeCallbacks` in the finishing branch and its comment, and replace the literal `1000l` with `TICK_MS`.

For the exit delay, the anonymous runnable becomes a field, `exitEnabler`. It sets `exitDelayLeft` and `exitDelayStartedAt` to 0 and enables the button. `onCreate` no longer posts anything. It simply sets the button's enabled state from `exitDelayLeft <= 0`, so a "nodelay" window or a recreated window whose delay had run out starts enabled. `onStart` schedules `exitEnabler` for `exitDelayLeft` when that is above zero and stamps the start time with `SystemClock.uptimeMillis()`. That call needs a new import of `android.os.SystemClock`. I use uptime rather than wall-clock time, because `Handler` delays are measured against uptime and a clock change must not distort the lock.

`onStop` now removes `exitEnabler` alongside `progressTicker`, folds the time already waited into `exitDelayLeft`, and clears the start stamp. The old comment there claims the delayed enable stays posted because nothing posts it again. That becomes false, so I rewrite it. The helper `currentExitDelay` computes the remaining delay. While a schedule is running it subtracts the elapsed uptime and clamps at 0; otherwise it returns `exitDelayLeft` as stored.

Where `onSaveInstanceState` falls relative to `onStop` depends on the Android version, so `onSaveInstanceState` calls `currentExitDelay` rather than reading the field. Before `onStop`, the schedule is still running, and the helper subtracts the time since `onStart`. After `onStop`, the stamp is already 0 and the helper returns the stored value. The example rotation 2000 ms into the delay saves 1000. The new instance shows a disabled button and enables it 1000 ms after its `onStart`.

One race needs care. If `onStop` runs in the instant after the delay has expired but before `exitEnabler` got to run, `currentExitDelay` returns 0 and the runnable is removed. The button would then stay disabled forever. To close that gap, `onStart` enables the button explicitly whenever `exitDelayLeft` is 0. This is also harmless for windows that were enabled from the start. I schedule the exit delay before running the ticker in `onStart`, so a ticker that finishes immediately leaves at most a posted runnable, and `onStop` removes it.

The counter of active messages is untouched. `onCreate` still raises it only without saved state, and `onStop` still lowers it only when finishing. `BaseActivity` reads it through `getCountActiveMessages`, and that keeps working unchanged. The extras read from the intent built in `Session` are the same. The saved-state keys are new and live only in the instance Bundle, so no stored format or server contract is touched.

A test should pin down four things. A fresh window with time 3 finishes after two ticks, as before, and time 0 finishes in `onStart`. Stopping at progress 2 and starting again does not finish until one further tick passes. A recreation 2000 ms into the exit delay enables the button after the remaining 1000 ms, not after 3000. A "nodelay" window has its button enabled from `onCreate` and after every restart. The header comment and the `onStart` comment get rewritten to describe this pause-and-continue behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a caption and a message in a window that closes itself after a countdown of "time" ticks,
  * one second apart. The exit button stays disabled for three seconds unless "nodelay" is set.
- * onStart runs progressTicker, which moves the seek bar one step per call and reposts itself until
- * the bar reaches its max, then finishes; onStop removes the pending tick. A static counter tracks
- * open message windows: onCreate raises it only on a fresh creation, and onStop lowers it only
- * when the activity is finishing.
+ * The countdown (elapsedTicks) and the remaining exit delay (exitDelayLeft) are kept by the
+ * activity: both pause in onStop, continue in onStart and survive a recreation through the saved
+ * instance state. progressTicker moves the countdown one step per call and reposts itself until
+ * the seek bar reaches its max, then finishes. A static counter tracks open message windows:
+ * onCreate raises it only on a fresh creation, and onStop lowers it only when the activity is
+ * finishing.
  */
 package rhen.taxiandroid.ngui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -36,6 +39,20 @@
     Button exitButton;
     String message;
     boolean noDelay = false;
+
+    /** Length of one countdown step in ms. */
+    static final long TICK_MS = 1000l;
+    /** How long the exit button stays disabled for a window without "nodelay". */
+    static final long EXIT_DELAY_MS = 3000l;
+    private static final String STATE_ELAPSED_TICKS = "elapsedTicks";
+    private static final String STATE_EXIT_DELAY_LEFT = "exitDelayLeft";
+
+    /** Steps taken so far; the seek bar only displays it. */
+    int elapsedTicks = 0;
+    /** Exit delay in ms still to run, 0 once the button may be enabled. */
+    long exitDelayLeft = 0;
+    /** Uptime at which onStart scheduled exitEnabler, 0 while it is not scheduled. */
+    long exitDelayStartedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,15 @@
         // With time 0, the first tick's setProgress(1) is clamped to the max of 0, so the window
         // finishes as soon as it starts.
         progressBar.setMax(time);
-        progressBar.setProgress(0);
+        if (savedInstanceState != null) {
+            // A recreated window continues the countdown and the exit delay where they stood.
+            elapsedTicks = savedInstanceState.getInt(STATE_ELAPSED_TICKS, 0);
+            exitDelayLeft = savedInstanceState.getLong(STATE_EXIT_DELAY_LEFT, 0);
+        } else {
+            elapsedTicks = 0;
+            exitDelayLeft = noDelay ? 0 : EXIT_DELAY_MS;
+        }
+        progressBar.setProgress(elapsedTicks);
         TextView ch = (TextView) findViewById(R.id.tvCaption);
         ch.setText(caption);
         ch.setClickable(true);
@@ -61,18 +86,9 @@
 
         exitButton=(Button) findViewById(R.id.btnExit);
 
-        if (noDelay) {
-            exitButton.setEnabled(true);
-        } else {
-            // The button is disabled at first, so the window cannot be closed by it during the
-            // first 3000 ms.
-            exitButton.setEnabled(false);
-            timerHandler.postDelayed(new Runnable() {
-                public void run() {
-                    exitButton.setEnabled(true);
-                }
-            }, 3000);
-        }
+        // The button stays disabled while exit delay is left, so the window cannot be closed by
+        // it during the first EXIT_DELAY_MS of visible time; onStart schedules the enable.
+        exitButton.setEnabled(exitDelayLeft <= 0);
         logger.debug("onCreate message"
                 + ", countActiveMessages = " + countActiveMessages
                 + ", message = " + message);
@@ -100,20 +116,42 @@
     }
 
     /**
+     * Enables the exit button once the remaining delay has run out while the window is started.
+     */
+    Runnable exitEnabler = new Runnable() {
+        public void run() {
+            exitDelayLeft = 0;
+            exitDelayStartedAt = 0;
+            exitButton.setEnabled(true);
+        }
+    };
+
+    /**
+     * Remaining exit delay in ms, counting the time passed since onStart scheduled exitEnabler.
+     */
+    long currentExitDelay() {
+        if (exitDelayLeft > 0 && exitDelayStartedAt > 0) {
+            return Math.max(0, exitDelayLeft - (SystemClock.uptimeMillis() - exitDelayStartedAt));
+        }
+        return exitDelayLeft;
+    }
+
+    /**
      * Example with time 3: onStart sets progress 1, one second later 2, one second after that 3
      * and finishes, so the window lives about time-1 seconds.
      */
     Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            progressBar.setProgress(progressBar.getProgress() + 1);
-            if (progressBar.getProgress() >= progressBar.getMax()) {
+            elapsedTicks++;
+            progressBar.setProgress(elapsedTicks);
+            if (elapsedTicks >= progressBar.getMax()) {
                 // No tick is pending while run() executes, so this removal does nothing beyond
                 // keeping the chain ended.
                 timerHandler.removeCallbacks(progressTicker);
                 finish();
             } else {
-                timerHandler.postDelayed(progressTicker, 1000l);
+                timerHandler.postDelayed(progressTicker, TICK_MS);
             }
         }
     };
@@ -121,9 +159,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Called directly, so the first step happens at once; after a restart, progress continues
-        // from where onStop left it.
-        progressTicker.run();
+        if (exitDelayLeft > 0) {
+            exitDelayStartedAt = SystemClock.uptimeMillis();
+            timerHandler.postDelayed(exitEnabler, exitDelayLeft);
+        } else {
+            // Covers a delay that ran out just as onStop removed exitEnabler.
+            exitButton.setEnabled(true);
+        }
+        // A fresh window takes its first step at once; after a restart or a recreation the next
+        // step comes one full tick later, so coming back never moves the countdown ahead.
+        if (elapsedTicks == 0) {
+            progressTicker.run();
+        } else {
+            timerHandler.postDelayed(progressTicker, TICK_MS);
+        }
         logger.debug("onStart message"
                 + ", countActiveMessages = " + countActiveMessages
                 + ", message = " + message);
@@ -146,11 +195,31 @@
                     + ", message = " + message);
         }
 
-        // Drops the pending tick, so the window does not count down while stopped. The delayed
-        // enable stays posted, since nothing posts it again on restart.
+        // Drops the pending tick and the pending enable, so neither the countdown nor the exit
+        // delay runs while stopped; onStart schedules both again from the state kept here.
         timerHandler.removeCallbacks(progressTicker);
+        exitDelayLeft = currentExitDelay();
+        exitDelayStartedAt = 0;
+        timerHandler.removeCallbacks(exitEnabler);
 
         super.onStop();
+    }
+
+    /**
+     * Keeps the countdown and the remaining exit delay for a recreation of the same window.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_TICKS, elapsedTicks);
+        outState.putLong(STATE_EXIT_DELAY_LEFT, currentExitDelay());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The seek bar restores its own saved progress here, after onStart; the kept counter wins.
+        progressBar.setProgress(elapsedTicks);
     }
 
     @Override
